When a chat sync finishes, the listener only learns "success" or "error with a status". It cannot tell how many new messages were actually put into the history, or which ones. That matters most on failure: if the server list breaks off part-way, some messages have already been saved and put at the front of the history, but the listener just sees an error. It cannot refresh, scroll or badge for what did arrive.

After a run, the listener should be able to read which messages that run merged, and how many. This should also work after an error.

Today the sync reports its outcome as a single Boolean. The background work returns TRUE or FALSE, and onPostExecute turns that into either onSuccess() or onError(status). Nothing else leaves the task. The messages themselves go two ways as a side effect: dao.saveMessage(queryItem) writes each one to the database, and store.prependItem(queryItem) puts it at the front of the shared QueryHistory. A listener that wants to know what changed has to compare the history before and after, and it has no clean way to do that.

The case that makes this a real gap sits in the merge loop. The whole loop is inside one try block that catches JSONException. Suppose the server sends three entries and the one at index 1 lacks its "c" field. The loop runs from the last index down, so index 2 is read, saved and prepended. Then index 1 throws, the catch logs and returns FALSE, and the callback gets onError(status). By this point status holds the server's ok value, not 255. The history has grown by one entry, but the listener was told the load failed. Nothing tells it that one message did land.

What I want is for the task to keep a record of the items it actually merged, and to expose that record to the caller. The caller already holds the task: the adapter builds it with new ChatLoadTask(appContext, store) and passes itself to setCallback, so inside onSuccess or onError it can read the record back from its task. I do not want to change the LoadCallback interface. It lives elsewhere, it is implemented at least by the adapter, and widening onSuccess or onError would break every implementer. Getters on the task are purely additive. Existing callers compile and behave exactly as they do now.

I also considered counting inside syncMessages and passing the count through the Boolean result path, for example by returning an Integer. That would change how onPostExecute casts its argument and mix two meanings into one value. It would also lose the "failed but partly merged" case, which is the one I care about. A separate record that does not depend on the return value keeps onPostExecute untouched. The onSuccess versus onError(status) decision stays exactly as it is.

The record is a list of QueryItem, so the caller gets the actual messages and not just a number. The adapter can then animate insertions or scroll to the newest one. I also give it a count getter, because the most common question is simply "did anything arrive". Both getters read the same list, so the two cannot disagree.

Order matters, because the point is to describe what is now at the front of the history. The loop walks the server list backwards and prepends each item. The existing comment notes that with length 3 the indices run 2, 1, 0, and the store ends up with entries 0, 1, 2 at its front in the server's order. If I also insert each merged item at index 0 of my list, the list mirrors the front of the store exactly. Take a server list of entries with ids 12, 11 and 10 at positions 0, 1 and 2. The loop handles 10, then 11, then 12. The list goes from [10] to [11, 10] to [12, 11, 10], which is the order those three now hold at the front of QueryHistory.

I record an item only after both saveMessage and prependItem have returned. An item that made it into the database but not into the history is not something the view can show, so it should not count as merged. In the malformed example above, the record after the run is the single item with id 10. The count is 1 and the callback receives onError with the server's status. Under the present code the same run gives the same onError call with no way to learn about id 10.

Threading needs care. The list is filled in doInBackground on a worker thread and read from the callbacks on the UI thread. AsyncTask already makes writes done in doInBackground visible in onPostExecute. But a getter is public, and someone could call it while the run is still going. I guard every access with a synchronized block on the list itself. The getter returns an unmodifiable copy, so callers can neither mutate the task's state nor hit a ConcurrentModificationException while the loop is still prepending. In the loop the lock is only taken for one add per item, so it costs nothing noticeable.

I do not reset the list at the start of syncMessages. An AsyncTask can only be executed once, and the list starts empty with the object. Every early return leaves it empty: unregistered, JSON build failure, no network, null response, and a non-ok status. The status 1 branch returns TRUE before the list is read, so a successful "nothing new" run also reports zero merged items. I extend the comment on that branch to say so, since a caller might otherwise expect something there.

The comments that describe the contract need updating. The header comment at the top of the file says what the task reports, so it gains a sentence saying the merged messages can be read back, even after a failure part-way through. The doc on syncMessages lists when it returns FALSE. It should also say that a malformed entry stops the loop, but the entries read before it stay saved, prepended and recorded. Otherwise a reader would assume FALSE means nothing changed. The setCallback doc and the weak-reference behaviour are untouched.

The new code uses ArrayList, Collections and List from java.util. The file imports only java.lang.ref.WeakReference from the standard library so far, so those three imports go next to it. QueryItem is in the same package and is already used here, so it needs no import.

Edge cases I keep in mind: an empty "l" array gives length 0, so the loop does not run and the record stays empty with TRUE. A JSONException on the very first item handled, the last index, leaves the record empty with FALSE, matching today's "nothing happened" meaning. A runtime exception thrown from saveMessage or prependItem is not caught here now and still is not; the item being handled is not recorded, because recording comes last.

A test should pin down three things. For a well-formed list of three entries, the merged list has the same order as the front of the store, and the count is 3 alongside onSuccess. For a list whose middle entry lacks "c", onError is called, the count is 1, and the single item is the one from the last index. For status 1, onSuccess is called and the list is empty. It is also worth checking that the returned list refuses modification and that a later run on a fresh task starts from empty.

@@ -3,6 +3,8 @@
  * message database and prepends it to the shared QueryHistory, then reports through a
  * LoadCallback. setCallback must be called before execute, because onPreExecute reads the callback
  * on the UI thread. onPostExecute turns the Boolean result into onSuccess or onError(status).
+ * The messages a run actually merged can be read back from the task, also after a failure that
+ * stopped part-way through the list.
  */
 package cc.calmenix.ui.cs;
 
@@ -19,6 +21,9 @@
 import cc.calmenix.util.UrlConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,11 @@
 	 */
 	private int status = 255;
 	private QueryHistory store;
+	/**
+	 * Items this run has saved and prepended, kept in the order they hold at the front of the
+	 * store. Filled on the background thread, so every access synchronizes on the list itself.
+	 */
+	private final List<QueryItem> merged = new ArrayList<QueryItem>();
 
 	public ChatLoadTask(Context appContext, QueryHistory store) {
 		super();
@@ -43,6 +53,8 @@
 	/**
 	 * Returns FALSE when the app is unregistered, when the request can't be built, when there is
 	 * no network or no response, when the status is not ok, or when the list is malformed.
+	 * A malformed entry stops the loop, but the entries read before it stay saved, prepended and
+	 * recorded as merged.
 	 */
 	private Boolean syncMessages() {
 		AccountGenerator generator = AccountGenerator.getInstance(appContext);
@@ -77,7 +89,8 @@
 
 		try {
 			status = response.getInt("s");
-			// Status 1 counts as success with nothing to merge, and the list is not read.
+			// Status 1 counts as success with nothing to merge, and the list is not read, so
+			// nothing is recorded as merged.
 			if (status == 1) {
 				return Boolean.TRUE;
 			}
@@ -99,6 +112,10 @@
 				QueryItem queryItem = new QueryItem(id, delta, content);
 				dao.saveMessage(queryItem);
 				store.prependItem(queryItem);
+				// inserted at the head like the store, so both keep the same order
+				synchronized (merged) {
+					merged.add(0, queryItem);
+				}
 			}
 		} catch (JSONException e) {
 			DebugLog.logException();
@@ -117,6 +134,30 @@
 			throw new CallbackAlreadySetException();
 		}
 		this.callback = new WeakReference<LoadCallback>(callback);
+	}
+
+	/**
+	 * Returns the messages this run has saved and prepended so far, in the order they now hold at
+	 * the front of the QueryHistory. The list is a copy that cannot be modified, and it is empty
+	 * when nothing was merged, for example when the server answered with status 1 or the request
+	 * failed before the list was read. Read it from the callback, once the run has finished;
+	 * earlier it may still grow.
+	 */
+	public List<QueryItem> getMergedItems() {
+		synchronized (merged) {
+			return Collections.unmodifiableList(new ArrayList<QueryItem>(merged));
+		}
+	}
+
+	/**
+	 * Returns how many messages this run has saved and prepended so far. After onError this can
+	 * be above zero when the list broke off part-way, and the view then still has new messages to
+	 * show.
+	 */
+	public int getMergedCount() {
+		synchronized (merged) {
+			return merged.size();
+		}
 	}
 
 	@Override
